The product detail page mishandles its image list when albumPics is not perfectly clean. A stray comma at the start or in the middle gives the shopper an empty page to swipe through, and the counter includes it in its total. Spaces around an address are kept as part of it. When a product has no images at all, the counter is never hidden and stays however the layout left it. The pager should show one page per real image address, without surrounding spaces, in the existing order. The counter should match that number and be hidden when there are no images.

The image area depends on two pieces that don't quite agree. showStoreInfo reads albumPics, skips everything if the string is null or empty, and otherwise splits it on commas and gives the raw array to addGoodsImgs. addGoodsImgs then builds one ImageView per array element and uses the array length for the counter and for the page listener. So whatever the split yields is treated as an image, whether or not there is an address in it.

The split is where the bad pages come from. Java's split with a plain comma drops empty strings at the end but keeps them at the start and in the middle. Take albumPics of "a.jpg,,b.jpg". The present lines get three elements, the second being an empty string, so the loop makes three views, asks GlideImageUtil to load an empty address into the middle one, and sets the counter to "1/3". The shopper probably swipes onto a plain white page, since white is the background each view is given. With the new lines the list holds a.jpg and b.jpg, two views are made, and the counter starts at "1/2".

Whitespace is the same problem in a milder form. "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the second goes to the loader with its leading space. I can't say from here what the loader does with that, but a leading space is never a meaningful part of an image address, so trimming it is safe. A value made only of spaces is worse: TextUtils.isEmpty is false for it, so today it produces a single page with a blank address and a counter of "1/1".

The missing counter handling is a matter of control flow. addGoodsImgs has an else branch that sets numImg to GONE, which is plainly meant for a product without images. But showStoreInfo only calls the method when the string is non-empty, so for null or "" that branch never runs. About the only way to reach it today is a string made purely of commas, because split then returns a zero-length array. For the ordinary no-image product numImg keeps whatever text and visibility the layout gives it. I still have to check what the layout sets there; if it is visible with placeholder text, the shopper sees a counter with nothing behind it.

I want one place that decides which entries are images, and everything after it to trust that decision. So a small private helper turns the albumPics string into a list of addresses: null or empty gives an empty list, each piece is trimmed, and pieces with nothing left are dropped. showStoreInfo then passes the result to addGoodsImgs unconditionally, which makes the existing else branch do the job it was written for.

The obvious alternative is to skip blank entries inside the addGoodsImgs loop. I don't like it, because that loop calls imgViews.add(i, imageview) with the array index. Skip element 1 of "a.jpg,,b.jpg" and the next insertion would be at index 2 of a list holding one view, which throws IndexOutOfBoundsException. It would also need a separate count, since goodsImgs.length feeds both the initial text and MyPageChangerListener. Another option is a second branch in showStoreInfo that hides numImg for an empty string, but that duplicates a rule addGoodsImgs already has and leaves the blank pages alone.

Filtering first keeps the loop simple. The index still runs from zero without gaps, so page n shows entry n of the list, and the size is the true page count for the text, the adapter and the listener. Moving the parameter from an array to an ArrayList<String> is natural, since the number of survivors isn't known until the string has been walked, and ArrayList is what imgViews already uses. addGoodsImgs is private, so no other class depends on its signature. The generated view binding touches the numImg and imgsViewPager fields, and those keep their names and types.

Clean data has to come out exactly as before. "a.jpg,b.jpg" gives two entries today and two entries afterwards, with the counter at "1/2" in both cases. A trailing comma, as in "a.jpg,b.jpg,", already works because split discards the trailing empty string, and it keeps working. A single address still shows "1/1"; I see no reason to change that here. Nothing removes duplicates either, so a product that lists the same picture twice keeps both pages.

Some comments go stale with this. The one in showStoreInfo says an empty or null value skips the pager setup entirely, which remains true for the pager but no longer tells the whole story, because the counter is now hidden as well. The one in the loop refers to goodsImgs[n], which is array syntax, and the note on imgViews should say that blank entries produce no page.

A test should pin down the splitting and the counter together. For the list: "a.jpg,,b.jpg" and ",a.jpg, b.jpg" both give a.jpg then b.jpg, while null, "", "  " and ",," all give nothing. For the screen: a product with null albumPics ends with numImg at GONE, and one with "a.jpg,,b.jpg" ends with it visible, reading "1/2", over a pager of two pages. The null case is the most important, since it is the one where the hiding code exists today but isn't reached.

@@ -89,7 +89,7 @@
     private StoreListBean storeListBean;
     /**
      * Pages for the image pager, filled by addGoodsImgs in the same order as the comma-separated
-     * image URLs.
+     * image URLs. Blank entries in that list get no page.
      */
     private ArrayList<ImageView> imgViews=new ArrayList<>();
 
@@ -147,27 +147,28 @@
 
     /**
      * 加载图片
-     */
-    private void addGoodsImgs(String[] goodsImgs) {
-        for (int i = 0; i < goodsImgs.length; i++) {
+     * goodsImgs holds only real image URLs and is empty when the product has no images.
+     */
+    private void addGoodsImgs(ArrayList<String> goodsImgs) {
+        for (int i = 0; i < goodsImgs.size(); i++) {
             ImageView imageview = new ImageView(this);
-            String imgUrl = goodsImgs[i];
+            String imgUrl = goodsImgs.get(i);
             imageview.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideImageUtil.loadImage(imageview, imgUrl);
             imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Views are inserted at index i, matching the URL order, so pager page n shows
-            // goodsImgs[n].
+            // entry n of goodsImgs.
             imgViews.add(i, imageview);
         }
         // The counter starts at "1/N" because the pager opens on its first page, and the listener
         // keeps it in step from there; for example, three URLs show "1/3". With no URLs the
         // counter is hidden.
-        if (goodsImgs.length > 0) {
+        if (goodsImgs.size() > 0) {
             GradientDrawableUtils.setBackgroundColor(numImg, 0x99000000, 50);
-            numImg.setText("1" + "/" + goodsImgs.length);
+            numImg.setText("1" + "/" + goodsImgs.size());
             imgsViewPager.setAdapter(new ImagePagerAdapter(imgViews));
-            imgsViewPager.addOnPageChangeListener(new MyPageChangerListener(goodsImgs.length));
+            imgsViewPager.addOnPageChangeListener(new MyPageChangerListener(goodsImgs.size()));
             numImg.setVisibility(View.VISIBLE);
         } else {
             numImg.setVisibility(View.GONE);
@@ -206,14 +207,11 @@
      * 展示数据
      */
     private void showStoreInfo(String data) {
-        // albumPics is a comma-separated URL list: "a.jpg,b.jpg" splits into two pager pages,
-        // while an empty or null value skips the pager setup entirely.
+        // albumPics is a comma-separated URL list: "a.jpg,b.jpg" splits into two pager pages.
+        // addGoodsImgs is called even when no URL is found, because it also hides the counter
+        // in that case.
         storeListBean = JsonUtil.parseJsonToBean(data, StoreListBean.class);
-        String imags = storeListBean.getAlbumPics();
-        if (!TextUtils.isEmpty(imags)) {
-            String[] arr = imags.split(",");
-            addGoodsImgs(arr);
-        }
+        addGoodsImgs(splitAlbumPics(storeListBean.getAlbumPics()));
         goods_name.setText(storeListBean.getName());
         goods_price1.setText("￥"+storeListBean.getPrice());
         goods_price2.setText("￥"+storeListBean.getOriginalPrice());
@@ -270,6 +268,25 @@
     }
 
 
+    /**
+     * Splits albumPics into the image URLs to show, in their original order. Spaces around a URL
+     * are removed and blank entries are dropped, so "a.jpg,, b.jpg" gives two URLs. A null or
+     * empty value gives an empty list.
+     */
+    private ArrayList<String> splitAlbumPics(String albumPics) {
+        ArrayList<String> urls=new ArrayList<>();
+        if (TextUtils.isEmpty(albumPics)) {
+            return urls;
+        }
+        for (String part : albumPics.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public ArrayList<MenuGoods> dataConvert1(String data) {
         Gson gson=new Gson();
         // The anonymous TypeToken subclass captures the full generic type ArrayList<MenuGoods>,
